Crash reports are written to the crash folder on every crash and never cleaned up, so an app that crashes often keeps piling up files in its private storage. Integrators should be able to say how many reports to keep, with the oldest ones dropped once that number is passed. Apps that do not set a limit keep every report, as they do today.

Each uncaught exception ends in `write`, which builds the report text, makes sure the crash directory under `getFilesDir()` exists, and writes a new file named after `System.currentTimeMillis()` with a `.txt` suffix. Nothing ever deletes these files. Reports stay on the device, so in a crash loop the directory only grows. The builder already has setters for every other setting, so a limit fits there as one more chained call.

I add an int field `maxReports` and a setter `setMaxReports` that returns `this`, like the other setters. A value of zero or below means no limit. Zero is also the field's default, so apps that never call the setter behave exactly as now. The pruning runs at the end of `write`, after the new report has been closed, so the fresh report counts toward the limit and is never the one removed. `write` already runs inside the handler's try block, so a failure while pruning is logged like any other write failure and the crash still reaches the previous handler.

To decide which files are oldest, I rely on the file name, not `lastModified`. The name is the exact millisecond the report was written, while modification times can be coarse on some file systems. Only names made of digits followed by `.txt` take part, so anything else a developer drops into the folder is neither counted nor deleted. The files are sorted by the parsed number with a plain `Long.compare` lambda instead of `Comparator.comparingLong`, which keeps it safe on older Android API levels. That needs `java.util.Arrays` imported. If `listFiles` returns null or there are no more files than the limit, nothing happens. If a delete fails, I log a warning and carry on, because the crash path must not throw because of housekeeping.

Here is an example with the limit set to 3. The folder holds 1700000001000.txt, 1700000002000.txt and 1700000003000.txt, and a crash writes 1700000004000.txt. Today all four files remain. With the new lines, four files exceed the limit of three, so only 1700000001000.txt is deleted. Without a limit, the same crash leaves all four files, as before. With a limit of 1, only the report just written survives.

A test should check four things. Without the setter every report remains. With a limit of N, exactly the N highest-numbered reports remain after a crash. A file such as notes.log in the folder is left alone and does not count. A negative limit behaves like no limit. Two crashes in the same millisecond still write the same file name and overwrite each other, as they already do, and that is outside this change.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +37,7 @@
     private long crashTime;
     private boolean enabled;
     private int envType;
+    private int maxReports;
     private ExtraInfoProvider extraInfoProvider;
     private CrashReportEnv reportEnv;
 
@@ -80,6 +82,12 @@
 
     public CrashAnalyzer setEnvType(int envType) {
         this.envType = envType;
+        return this;
+    }
+
+    /** How many reports to keep in files/crash/; older ones are deleted. Zero or less keeps all. */
+    public CrashAnalyzer setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
         return this;
     }
 
@@ -143,5 +151,26 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".txt"))) {
             out.write(report.toString().getBytes(StandardCharsets.UTF_8));
         }
+        if (maxReports > 0) {
+            prune(dir);
+        }
+    }
+
+    private void prune(File dir) {
+        File[] reports = dir.listFiles((d, name) -> name.matches("\\d+\\.txt"));
+        if (reports == null || reports.length <= maxReports) {
+            return;
+        }
+        Arrays.sort(reports, (a, b) -> Long.compare(reportTime(a), reportTime(b)));
+        for (int i = 0; i < reports.length - maxReports; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "cannot delete " + reports[i]);
+            }
+        }
+    }
+
+    private static long reportTime(File report) {
+        String name = report.getName();
+        return Long.parseLong(name.substring(0, name.length() - ".txt".length()));
     }
 }
